Search and reloading get out of step on the index response time dashboard. When the unit or shift changes while there is text in the search box, the new rows appear unfiltered although the box still holds the query. Typing while a request is running, or after one has come back empty, also switches the no-data message on or off according to rows that are not on screen, which can leave a blank page. A reload should honour the text already typed, and typing should affect the no-data message only while loaded rows are displayed.

Two things decide what this screen shows, and they do not know about each other. `GetList` drives the progress, failure, list and no-data views from the state of the request. The search listener drives `noDataLayout` from a match count, and does so on every keystroke whatever the request is doing. Each works alone; the trouble begins when the user types around a reload.

The first symptom is in the success branch of `onResponse`. A non-empty body gets a fresh `DashboardAdapter`, which is set on `recyclerView` and made visible, and nothing there looks at `searchEdit`. Filtering only happens inside `onTextChanged`, so the query does not reach the new rows until another key is pressed. Suppose the box holds "PC200", the user picks another shift, and three rows come back of which one matches. Today all three are shown beneath a box that says "PC200". Afterwards the same filter runs as soon as the rows arrive, and the list narrows to the one match, assuming the adapter's filter matches the way it does for a keystroke.

The second symptom is in `onFilterComplete`. It hides `noDataLayout` when `count` is above zero and shows it otherwise, with no check that the filtered rows are on screen. Say an earlier load gave three rows and the next one gives none. The empty branch installs no adapter, so `resultAdapter` still holds the earlier three while `recyclerView` has been GONE since the start of `GetList`. Typing a letter that matches one old row gives a count of 1, the no-data view goes away, and the page is blank. With the new condition the callback returns early and the message stays. The mirror case is a query with no match typed during loading: count 0 puts the no-data view up beside the progress view, and that stops too.

What is missing is one fact: whether the current adapter's rows are the ones being displayed. I want a small boolean that `GetList` clears on entry and only the non-empty success branch sets. Failure and empty results then need no extra work, because it is already false for them. I could read `recyclerView.getVisibility()` instead, but before the first request that depends on the layout's default, which I would have to check. `loadState` does not help, since it only separates the first load from everything after.

Filtering is asynchronous, so the flag alone is not enough. A keystroke can start a filter on the old adapter, a reload can begin and finish, and only then does the old count arrive while the flag is true again. I therefore capture the adapter when the filter starts and compare it with `resultAdapter` on completion; a count from a replaced adapter is dropped. Two quick keystrokes on the same adapter can still complete in either order, as they can now, and I leave that alone.

Both triggers need identical behaviour, so the filter call moves into one private method that reads the text from `searchEdit`. By the time `onTextChanged` runs, the field already contains the new text, so a keystroke filters by the same string as before, including the empty string when the box is cleared. After a reload I call it only if the box has text, so a load with an empty search box takes exactly the path it takes today. The full list may show briefly before the filter lands, which I accept.

The spinner callbacks for period and section each call `GetList("", "")` once their data arrives, so several loads can follow one another while the screen opens. Someone who types early is likely to hit this, and the text now carries through to whichever response wins. One visible difference is that typing before any rows have loaded no longer brings up the no-data view, which is right because nothing is known yet.

Tests should pin down four cases: a reload with text in the box shows only matching rows; a reload whose rows all miss the query ends with the no-data view; typing after an empty response leaves that view up; and typing during a request leaves it hidden. A late count from a replaced adapter deserves a case too, if the filter can be held back in the test. Ordinary typing over loaded rows should still toggle the message in both directions.

@@ -69,6 +69,8 @@
     public SharedPreferences prefs;
     // 1 until the first list request has completed, 2 afterwards
     public int loadState = 1;
+    // true only while the rows of resultAdapter are the ones on screen
+    private boolean rowsShown;
     public RelativeLayout noDataLayout;
     public RelativeLayout failedLayout;
     public RelativeLayout progressLayout;
@@ -98,6 +100,8 @@
      * callbacks may change the screen.
      */
     public void GetList( String district, String period){
+        // Until rows arrive, the no-data view follows the request and not the search.
+        rowsShown = false;
         progressLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -141,14 +145,18 @@
                 // enables retry.
                 loadState = 2;
                 if (response.isSuccessful()) {
-                    // A non-empty result gets a new adapter, which search then filters on later
-                    // keystrokes.
+                    // A non-empty result gets a new adapter, which search filters at once if the
+                    // box already has text, and again on later keystrokes.
                     if (response.body().size() > 0) {
                         resultAdapter = new DashboardAdapter(DashboardIndexResponseTime.this, response.body());
                         recyclerView.setAdapter(resultAdapter);
                         resultAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
+                        rowsShown = true;
+                        if (searchEdit.length() > 0) {
+                            applySearch();
+                        }
                     } else {
                         // The list stays hidden from the start of GetList, so an empty result
                         // shows only the no-data view.
@@ -163,6 +171,30 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. The match count changes the
+     * no-data view only while the rows of that same adapter are on screen.
+     */
+    private void applySearch() {
+        // Builds a new filter per call over whatever resultAdapter currently is, so after a
+        // reload the search covers the new rows.
+        final DashboardAdapter searched = resultAdapter;
+        new DashboardAdapter.SearchFilter(searched).filter(searchEdit.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The count arrives later, so a reload may have started or finished meanwhile.
+                if (!rowsShown || searched != resultAdapter) {
+                    return;
+                }
+                if(count>0){
+                    noDataLayout.setVisibility(View.GONE);
+                }else{
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -227,18 +259,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Builds a new filter per keystroke over whatever resultAdapter currently is, so
-                // after a reload the search covers the new rows.
-                new DashboardAdapter.SearchFilter(resultAdapter).filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if(count>0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch();
             }
 
             @Override
